The view lookups in `AuthActivity.onCreate` are hard to read. Each required child is found inside a deeper `if`, and a `missingId` variable is reassigned before every lookup so that a single throw at the very bottom can name the missing view. The whole setup of the sign-in window ends up four levels deep, far from the lookups it depends on. Please make the lookups read as a flat, top-to-bottom sequence. The failure behaviour must stay exactly as it is: the same exception, the same message, the same lookup order, and the same point at which the root cast fails.

The middle of `onCreate` inflates layout 2131558428 without a parent and then checks four children. Three are `ImageButton`s (2131362201, 2131362202, 2131362203), and one is a plain child (2131363723) that is only checked for presence. Each check opens a new `if` block. The real work sits in the innermost block: building the `ActivityAuthBinding`, setting the content view, sizing the window, the `PpTosDialog` decision, the three listeners, the event observation and the lifecycle observer. That block ends in a `return`.

Every failed check falls out of its `if` and drops to the bottom of the method. There the code reads `missingId`, turns it into a resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The only reason `missingId` exists is to carry the missing ID from wherever the failure happened to that one shared throw. It has to be assigned just before each lookup, and the order matters. If anyone inserts a new lookup and forgets to update `missingId` first, the error silently names the wrong view, and nothing in the structure catches that.

The nesting also buries the part of the method people actually change. The dialog logic and the listener wiring sit at 24 to 44 spaces of indentation, and the method's closing `return` and the final throw are separated from their conditions by some sixty lines.

I want each requirement stated where it is checked: look the view up, and fail immediately with its own ID if it is absent. A small private static generic helper does this. It takes the root view and an ID and calls `ViewBindings.findChildViewById`, which is already how the file does lookups. On a null result it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child typed as whatever the caller assigns it to.

Because `findChildViewById` is itself generic over `View`, assigning the result to an `ImageButton` variable keeps the runtime type check that the explicit `(ImageButton)` casts perform today. The 2131363723 presence check becomes a bare call whose result is ignored, which matches the existing comment that the child "is not kept".

I did consider a less invasive route: keep the lookups inline but invert each `if` into an `if (x == null) throw ...` guard. That removes the nesting, but it repeats the resource-name lookup and the message text four times, and the message would then live in four places. The helper keeps a single copy of that text, so it cannot drift.

I also thought about delegating the whole binding to a bind method on `ActivityAuthBinding`, the way such classes usually offer one. The file constructs the binding by hand with five arguments, though, and whether such a method exists on this class, and in what form, still has to be checked. I would rather not change which code path builds the binding as part of a readability cleanup.

Order is the main thing to preserve. Today the three buttons are looked up first. Then the root is cast to `CardView`, which throws `ClassCastException` if the layout root is something else. Only after that is 2131363723 checked. The flat version keeps that exact sequence: three `requireView` calls, then the `(CardView) view` cast with its existing comment, then the presence check. A layout whose root is not a `CardView` but which lacks 2131363723 therefore still fails with `ClassCastException` rather than the missing-view message, as it does now.

Two examples show that the results match. First, suppose the layout lacks 2131362202. Today `firstButton` is found, `missingId` is set to 2131362202, the second lookup returns null, control skips past every inner block, and the method throws "Missing required view with ID: " plus the resource name of 2131362202. In the flat version, the first call returns the button and the second call throws that same exception with that same name from inside the helper. Nothing after it runs, so no content view is set, no listener is attached, and no lifecycle observer is added.

Second, suppose all four children are present and the root is a `CardView`. Both versions construct `ActivityAuthBinding(root, firstButton, secondButton, thirdButton, root)` and then run the identical window, dialog, listener and observer sequence.

Once the nesting is gone, the trailing `return` in the innermost block becomes pointless, because the method simply ends after the lifecycle observer. The bottom throw and its "Reached when any of the three buttons or the checked child is missing" comment go away, since nothing falls through to them anymore.

The comment about setting the next ID before each lookup describes a mechanism that no longer exists. I replace it with one that says what now holds: each lookup throws with its own ID, so the first missing view in order is the one reported. The comment on the lifecycle observer still refers to "the early-finish and missing-view exits" and remains true, because the missing-view exits still happen before it, only inside the helper now.

Everything below the lookups keeps its statements and comments. It only moves left by sixteen spaces, including the continuation lines of the two preference conditions. The early-finish check above the inflation and the code after `onCreate` are untouched, and so is `DEFAULT_FLAG`, which other classes read. The helper is private and static, so it adds nothing other classes can see. The imports of `ViewBindings`, `ImageButton` and `CardView` are all still used.

A test should inflate variants of the layout that each lack exactly one of the four IDs. Each should assert a `NullPointerException` whose message ends with that ID's resource name, covering the first, a middle and the last lookup so that ordering mistakes show up. A further case should use a non-`CardView` root with the three buttons present and assert a `ClassCastException`. A complete layout should produce a binding whose first, second and third button fields are the views with IDs 2131362201, 2131362202 and 2131362203, with click listeners attached.

@@ -125,71 +125,67 @@
         // Inflated without a parent, so the root's own XML layout parameters are not applied; the
         // window size is set explicitly below.
         View view = getLayoutInflater().inflate(2131558428, null, false);
-        // Set to the next ID before each lookup, so the error at the end names the first missing
-        // view.
-        int missingId = 2131362201;
-        ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362201);
-        if (firstButton != null) {
-            missingId = 2131362202;
-            ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362202);
-            if (secondButton != null) {
-                missingId = 2131362203;
-                ImageButton thirdButton = (ImageButton) ViewBindings.findChildViewById(view, 2131362203);
-                if (thirdButton != null) {
-                    // The layout root must be a CardView, or this cast throws ClassCastException.
-                    CardView root = (CardView) view;
-                    missingId = 2131363723;
-                    // This child is only checked for presence and is not kept.
-                    if (ViewBindings.findChildViewById(view, 2131363723) != null) {
-                        binding = new ActivityAuthBinding(root, firstButton, secondButton, thirdButton, root);
-                        setContentView(root);
-                        Window window = getWindow();
-                        // The window spans the full width and wraps its content height.
-                        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // With activityRef set, the content is hidden.
-                        if (activityRef.get() != null) {
-                            View bindingRoot = binding.root;
-                            Intrinsics.checkNotNullParameter(bindingRoot, "root");
-                            bindingRoot.setVisibility(View.GONE);
-                            // In both branches, PpTosDialog is shown only when
-                            // init_analytics_on_create is false and the channel is not googleplay.
-                            // With neither preference stored, the defaults false and "unknown"
-                            // lead to the dialog.
-                            if (PreferenceHelper.getBoolean(this, "init_analytics_on_create", false)
-                                    || PreferenceHelper.getString(PreferenceHelper.getPreferences(this), "channel", "unknown")
-                                            .equals("googleplay")) {
-                                int mode = Toast.LENGTH_SHORT;
-                                ToastMaker.make(this, 0, getResources().getText(2131951811)).show();
-                                if (activityRef.get() == null) {
-                                    Intrinsics.checkNotNull(null);
-                                    throw null;
-                                }
-                                throw new ClassCastException();
-                            }
-                            new PpTosDialog().show(getSupportFragmentManager(), null);
-                        } else if (!PreferenceHelper.getBoolean(this, "init_analytics_on_create", false)
-                                && !PreferenceHelper.getString(PreferenceHelper.getPreferences(this), "channel", "unknown")
-                                        .equals("googleplay")) {
-                            new PpTosDialog().show(getSupportFragmentManager(), null);
-                        }
-                        // Listener cases do not follow button order: the second button gets case
-                        // 0, the third case 1 and the first case 2.
-                        binding.secondButton.setOnClickListener(new ShareLoginClickListener(this, 0));
-                        binding.thirdButton.setOnClickListener(new ShareLoginClickListener(this, 1));
-                        binding.firstButton.setOnClickListener(new ShareLoginClickListener(this, 2));
-                        ((AuthViewModel) viewModel.getValue()).observeEvents(this, new SwitchFunction1(this, 7));
-                        // Added last, after the early-finish and missing-view exits, so only a
-                        // fully built screen registers with EventBus.
-                        getLifecycle().addObserver(new AuthActivity$onCreate$6(this));
-                        return;
-                    }
+        // Each lookup throws a NullPointerException naming its own ID, so the first missing view
+        // in this order is the one reported.
+        ImageButton firstButton = requireView(view, 2131362201);
+        ImageButton secondButton = requireView(view, 2131362202);
+        ImageButton thirdButton = requireView(view, 2131362203);
+        // The layout root must be a CardView, or this cast throws ClassCastException.
+        CardView root = (CardView) view;
+        // This child is only checked for presence and is not kept.
+        requireView(view, 2131363723);
+        binding = new ActivityAuthBinding(root, firstButton, secondButton, thirdButton, root);
+        setContentView(root);
+        Window window = getWindow();
+        // The window spans the full width and wraps its content height.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With activityRef set, the content is hidden.
+        if (activityRef.get() != null) {
+            View bindingRoot = binding.root;
+            Intrinsics.checkNotNullParameter(bindingRoot, "root");
+            bindingRoot.setVisibility(View.GONE);
+            // In both branches, PpTosDialog is shown only when
+            // init_analytics_on_create is false and the channel is not googleplay.
+            // With neither preference stored, the defaults false and "unknown"
+            // lead to the dialog.
+            if (PreferenceHelper.getBoolean(this, "init_analytics_on_create", false)
+                    || PreferenceHelper.getString(PreferenceHelper.getPreferences(this), "channel", "unknown")
+                            .equals("googleplay")) {
+                int mode = Toast.LENGTH_SHORT;
+                ToastMaker.make(this, 0, getResources().getText(2131951811)).show();
+                if (activityRef.get() == null) {
+                    Intrinsics.checkNotNull(null);
+                    throw null;
                 }
-            }
-        }
-        // Reached when any of the three buttons or the checked child is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new ClassCastException();
+            }
+            new PpTosDialog().show(getSupportFragmentManager(), null);
+        } else if (!PreferenceHelper.getBoolean(this, "init_analytics_on_create", false)
+                && !PreferenceHelper.getString(PreferenceHelper.getPreferences(this), "channel", "unknown")
+                        .equals("googleplay")) {
+            new PpTosDialog().show(getSupportFragmentManager(), null);
+        }
+        // Listener cases do not follow button order: the second button gets case
+        // 0, the third case 1 and the first case 2.
+        binding.secondButton.setOnClickListener(new ShareLoginClickListener(this, 0));
+        binding.thirdButton.setOnClickListener(new ShareLoginClickListener(this, 1));
+        binding.firstButton.setOnClickListener(new ShareLoginClickListener(this, 2));
+        ((AuthViewModel) viewModel.getValue()).observeEvents(this, new SwitchFunction1(this, 7));
+        // Added last, after the early-finish and missing-view exits, so only a
+        // fully built screen registers with EventBus.
+        getLifecycle().addObserver(new AuthActivity$onCreate$6(this));
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming that ID when
+    // the layout does not contain it.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     // Called once the server sign-in finished (SignInAction, through WorkActionRunner case 1).
